The post actions popup always offers its full menu: privacy settings and delete for the owner's post, the notification toggle and hide-post for anyone else's. A screen that cannot carry out one of these still has to show it, and its user taps an item that leads nowhere.

Let a caller say which actions to leave out when it opens the popup. The remaining items keep their titles, order and results. If nothing remains, no popup should open. Calls that leave nothing out must keep compiling and show the same menu as today.

Today the menu content follows from two booleans. getMenuItems branches on isCurrentUserPost and returns a fixed list of two MenuItem objects per branch, and showContentPostContentPostModalActions passes that list straight to buildPopupMenu and shows it. A caller hears about a choice only through onActionSelected, after the tap. A screen with no use for one action therefore has a single option, which is to ignore the value when it arrives, and the user still sees an item that does nothing.

The reason this cannot be fixed with a small filter on the existing result is that the action is lost by the time the list exists. Each MenuItem is built with an id, a localized title and an onClick lambda, and the ContentPostModalActions value is buried inside that lambda. Filtering by title would depend on the translated text. Filtering by id would be wrong as well, since id 0 means privacy settings in the owner branch and the notification toggle in the other one.

So I want the branches to describe rows before they become menu items. A small private class, PostMenuEntry, holds the id, the title key and the action. The two branches produce lists of those, and one shared step at the end drops the excluded actions and turns the rest into MenuItem objects. Localization and click wiring then stand once and not four times, and a row cannot get past the exclusion by being added to only one branch.

I considered wrapping each existing MenuItem in its own condition. That keeps the current shape, but it repeats the same check four times and names each action twice, once for the check and once for the click. Pairing an action with a finished MenuItem has the same duplication. With the entry class the value that is checked is the very value that is sent, so the two cannot drift apart.

On the public side I need to be careful about how calls are written. The callback is the last parameter, so callers may use a trailing lambda or pass it in parentheses by position. A defaulted parameter after the callback would break the first form, and one before it would break the second. I therefore keep the five-parameter function exactly as it is declared and have it forward to a six-parameter one with an empty set. The new parameter sits before the callback there, so a trailing lambda works for both.

Take an owner's post. The present lines always give two items, id 0 for SHOW_POST_COMMENT_SETTINGS and id 1 for DELETE_POST. Under the new lines the five-parameter call excludes nothing and gives the same two, with the same keys, ids and order. If a caller excludes SHOW_POST_COMMENT_SETTINGS, only the delete item is left, and it still has id 1. I do not renumber after filtering: the ids only have to be distinct within one list, and dropping rows cannot introduce a duplicate.

For another user's post the rows are the toggle with id 0 and hide-post with id 2. Excluding HIDE_POST leaves the toggle alone. The toggle needs a word of explanation, because it sends ENABLE_POST_NOTIFICATIONS or DISABLE_POST_NOTIFICATIONS depending on state. A caller that names just one of them hides the item in one state and keeps it in the other. That follows from excluding actions and not rows, and it may even be useful, but it can surprise, so the comment on the new function says that both must be named to drop the toggle altogether.

The exclusion also makes an empty list possible, which the present lines never produce. An owner's post with both SHOW_POST_COMMENT_SETTINGS and DELETE_POST excluded has nothing to offer, and an empty popup anchored to the view would look like a glitch. The function returns before building anything in that case. An exclusion that does not apply to the current kind of post, such as HIDE_POST on the owner's own, simply matches no row, so a screen can pass one fixed set for every post.

Tests should pin the unfiltered lists first: ids, title keys and the action each click sends, for owner and non-owner posts and for both notification states. After that come one exclusion in each branch with the surviving id checked, the toggle with one and then both of its actions excluded, and the everything-excluded case where no popup is shown. How easily L10n and the popup can be replaced in a test is still to be checked; the list checks probably need only the former.

@@ -11,28 +11,24 @@
 import drug.vokrug.uikit.widget.menu.MenuItem
 import drug.vokrug.uikit.widget.menu.buildPopupMenu
 
+/** A menu row before localization. It keeps the action readable, so rows can be filtered by it. */
+private class PostMenuEntry(val id: Int, val titleKey: String, val action: ContentPostModalActions)
+
 /**
  * Owner posts get privacy settings and delete; other posts get a notification toggle and
- * hide-post.
+ * hide-post. Excluded actions are left out of either list.
  */
 private fun getMenuItems(
     isCurrentUserPost: Boolean,
     notificationsEnabled: Boolean,
+    excludedActions: Set<ContentPostModalActions>,
     onActionSelected: (ContentPostModalActions) -> Unit
 ): List<MenuItem> {
 
-    return if (isCurrentUserPost) {
+    val entries = if (isCurrentUserPost) {
         listOf(
-            MenuItem(
-                id = 0,
-                title = L10n.localize("content_post_privacy_settings"),
-                onClick = { onActionSelected(ContentPostModalActions.SHOW_POST_COMMENT_SETTINGS) }
-            ),
-            MenuItem(
-                id = 1,
-                title = L10n.localize("content_post_delete_post"),
-                onClick = { onActionSelected(ContentPostModalActions.DELETE_POST) }
-            )
+            PostMenuEntry(0, "content_post_privacy_settings", ContentPostModalActions.SHOW_POST_COMMENT_SETTINGS),
+            PostMenuEntry(1, "content_post_delete_post", ContentPostModalActions.DELETE_POST)
         )
     } else {
         // The key and the action are paired, so the title and the click always match the current
@@ -46,18 +42,20 @@
 
         // Menu ids stay distinct within one list: 0 and 2 here, 0 and 1 for owner posts.
         listOf(
-            MenuItem(
-                id = 0,
-                title = L10n.localize(toggleNotificationsAction.first),
-                onClick = { onActionSelected(toggleNotificationsAction.second) }
-            ),
-            MenuItem(
-                id = 2,
-                title = L10n.localize("content_post_hide_user_post"),
-                onClick = { onActionSelected(ContentPostModalActions.HIDE_POST) }
-            )
+            PostMenuEntry(0, toggleNotificationsAction.first, toggleNotificationsAction.second),
+            PostMenuEntry(2, "content_post_hide_user_post", ContentPostModalActions.HIDE_POST)
         )
     }
+
+    return entries
+        .filter { entry -> entry.action !in excludedActions }
+        .map { entry ->
+            MenuItem(
+                id = entry.id,
+                title = L10n.localize(entry.titleKey),
+                onClick = { onActionSelected(entry.action) }
+            )
+        }
 }
 
 
@@ -70,11 +68,32 @@
     notificationsEnabled: Boolean,
     onActionSelected: (ContentPostModalActions) -> Unit
 ) {
+    showContentPostContentPostModalActions(
+        context, anchor, isCurrentUserPost, notificationsEnabled, emptySet(), onActionSelected
+    )
+}
+
+/**
+ * Leaves out the items whose action is in [excludedActions]; with no item left, nothing is shown.
+ * The notification toggle sends ENABLE_POST_NOTIFICATIONS or DISABLE_POST_NOTIFICATIONS depending
+ * on its state, so name both to drop it altogether.
+ */
+fun showContentPostContentPostModalActions(
+    context: Context,
+    anchor: View,
+    isCurrentUserPost: Boolean,
+    notificationsEnabled: Boolean,
+    excludedActions: Set<ContentPostModalActions>,
+    onActionSelected: (ContentPostModalActions) -> Unit
+) {
+    val menuItems = getMenuItems(isCurrentUserPost, notificationsEnabled, excludedActions, onActionSelected)
+    if (menuItems.isEmpty()) return
+
     // The menu is built fresh on each call and shown at once.
     buildPopupMenu(
         context,
         anchor,
-        getMenuItems(isCurrentUserPost, notificationsEnabled, onActionSelected),
+        menuItems,
         true
     ).show()
 }
